A checklist field that arrives with an empty option list gives the user nothing to pick and no explanation, so it looks like a rendering fault. Such a row should say that no options are available. Fields that have options should look and behave as before.

In the "checkbox" case the radio group is emptied and then filled by a loop that runs from 0 to question.getValues().size(). If that size is 0, the loop body never runs and no button is created. Nothing in the case treats this as a problem, so the user cannot tell an incomplete field definition from a screen that failed to draw. It is worse for a mandatory field, which asks for an answer that cannot be given.

I want to handle this right after removeAllViews(), before the loop. At that point the group is clean, so a message placed in it cannot sit beside old buttons, and the same call clears the message on the next bind if options have turned up by then. Leaving the case there also makes sense because there is no selection to listen for. Hiding the row or throwing would be worse: the first conceals a question the user is expected to see, and the second takes down the whole list over one bad field. A toast would fire on every bind and would not say which field it meant. The text therefore belongs in the row, inside the group that setViewGone hides at the start, so the row layout needs no new view. The helper has to make the group visible itself, since the case ends straight after it.

Take a field with zero values. Under the present lines it gets zero buttons and no text. Under the new lines the group holds one plain TextView reading "No options are available for this field", with 10dp of padding. A field with three values fails the size check and goes through the loop for indexes 0, 1 and 2 exactly as it does now. The message view is not a radio button, so it cannot be checked, and this path writes nothing to the field's answer.

A null list is a different matter: size() throws on it today and will still do so, and I leave that alone. ChecklistActivity keeps constructing the adapter with itself and its fields, so nothing changes there. A test should bind a "checkbox" field with no values and expect a visible group with the message as its only child, then bind again with options present and expect only the buttons.

@@ -88,6 +88,11 @@
                 // Clears buttons from an earlier bind of this holder; without this, options would
                 // pile up on every rebind.
                 holder.rg_survey_modetravel_radiogroup.removeAllViews();
+                // Without options there is nothing to select, so the row says so instead.
+                if (question.getValues().size() == 0) {
+                    showNoOptionsMessage(holder);
+                    break;
+                }
                 for (int i = 0; i < question.getValues().size(); i++) {
                     ListDialogResponse listDialogResponse = question.getValues().get(i);
                     AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(activity);
@@ -160,6 +165,20 @@
         holder.rg_survey_modetravel_radiogroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the emptied group with a short text for a field that has no options to choose from.
+     * The next bind clears it together with any buttons.
+     */
+    private void showNoOptionsMessage(SurveyViewHolder holder) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        TextView tv_no_options = new TextView(activity);
+        tv_no_options.setText("No options are available for this field");
+        tv_no_options.setPadding(padding, padding, padding, padding);
+        holder.rg_survey_modetravel_radiogroup.addView(tv_no_options);
+        holder.rg_survey_modetravel_radiogroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return fieldList.size();
